The node tests cover each node kind only on its own. Change notification is checked for a bare variable read, parcels are checked for one flat copy, and refused definitions are all top-level. Nothing shows that a change reaches a node through a token, a member read or an inner call. Nothing shows that a copied definition reads back exactly what was written and can be copied again. Nothing shows that a malformed or unknown definition nested inside another is still refused. These are the cases real screens depend on, so the suite should pin them down.

Today the suite builds each node from a JSON string, constructs it over one shared VariableScope and evaluates it. Almost every assertion is about one node kind in isolation. The exceptions are small: a localizable_tokens node whose token is a variable read, and a member read whose object is a variable read. Both are only evaluated once, with DefaultUpdatables.INSTANCE, which says nothing about whether the dependency on the inner read survives into change notification.

The change-notification test, aChangedVariableReachesWhoeverReadIt, wires a single node into an ApplierContainer and records every value the applier sees. It proves that changing x reruns the applier, that changing an unrelated y does not, and that re-setting x to an equal Number is no change. All of that is for variable("x") directly at the top. If a localizable_tokens node dropped the updatables when evaluating its tokens, or a function node evaluated its arguments with DefaultUpdatables instead of the ones it was handed, this test would still pass, while the screen would silently stop refreshing.

So the first need is a way to observe any node the same way, without copying the applier boilerplate into every test. I want a helper that parses the JSON, constructs the node over the shared scope, registers an AbstractApplier in a fresh ApplierContainer and returns the list the applier appends to. I also want a short helper that idles the main looper, because the existing test spells out shadowOf(Looper.getMainLooper()).idle() twice and new tests will need it more often. The existing test then shrinks to the same sequence of set, idle, set and idle, with the same expectation of "[1.0, 2.0]". I keep the order of its steps exactly: x to 2, y to 3, idle, x to 2 again, idle.

The new notification test observes three nested shapes at once. The first is greeting with the token name bound to variable("who"). Changing who from "Ann" to "Bo" and idling must yield the two texts "Hello, Ann!" and "Hello, Bo!". The second is a call to variable whose argument is itself variable("name"). With name = "x" and x = 1 it first yields 1. Setting x to 2 yields 2. Then I set y to 5 while name still points at x, idle, and only then point name at "y". So the list must read "[1.0, 2.0, 5.0]". The y change alone must not rerun it, because at that moment nothing read y. The third is a member read of "n" on variable("a"). Replacing a with a second object whose n is "B" must yield "A" and then "B".

I deliberately do not assert what happens when x changes after name has moved to y. Whether the stale dependency on x is dropped depends on how the updatables track reads, and the suite has no evidence either way. The three lists are checked after every change has settled, so each list also shows that the other changes did not leak into it. Greeting, for example, must hold exactly two entries even though x, y, name and a all changed around it.

The parcel test is the second gap. It writes each definition, rewinds, reads a copy, and compares what the original and the copy evaluate to. It never checks that the read consumed exactly what was written. A definition that writes a field it never reads back, or reads one more than it wrote, would still evaluate correctly at the top level. Yet it would break as soon as it sits inside a parent definition, because the parent then reads from the wrong position. Asserting that dataAvail() is zero after readParcelable catches that directly. Parcel is already in use here, so this is plain platform API.

A second round trip, copying the copy, catches the opposite asymmetry: a field that is read correctly but not written again by the reconstructed object. I move the write, rewind, read and recycle sequence into a roundTrip helper so the loop can call it twice. The comment about rewinding to position 0 moves with it. I recycle in a finally block so a failing assertion does not leave the parcel unrecycled. The comparison of evaluated values, null only equal to null and otherwise isEqualTo, moves into a small static helper. The loop can then apply it to both the copy and the copy of the copy without repeating the ternary.

The parcel list itself only has nesting one level deep, such as tokens holding variable("who"). I add three deeper shapes. One is a member read of n on variable("a"), with a bound to an object whose n is "A". One is a call to variable whose argument is variable("name"), with name = "who". One is a greeting whose token is that same indirect call. With who = "Bo", the indirect call evaluates to Text("Bo") and the greeting to "Hello, Bo!". Both must survive two copies. The member read evaluates to "A" before and after.

The third gap is refusal. badDefinitionsAreRefused lists malformed top-level objects and one unknown node kind. It never shows that a malformed child is refused while its parent is parsed. A nested argument lacking a node field, inside a call to variable, must fail with JSONException just as the bare object does. An unknown node kind inside args must surface as UnknownNodeType carrying its name, rather than being swallowed or turned into a null node.

I also add the missing-field cases that the existing list skips. These are localizable_tokens without tokens and without key, member with members but no object, a named function whose args is an object rather than an array, and a collection literal element that has data but no type. The comment above the list enumerates its entries, so I extend that enumeration to stay accurate.

The literal test gains two cheap but meaningful checks. A text literal evaluates to the equal Text. An empty collection literal yields a StaticCollection whose values print as "[]", which pins down that an empty data array is a valid collection and not a refusal or null.

Edge cases worth stating: the observe helper keeps no reference to the ApplierContainer beyond the applier registration. That matches what the existing test already does, so the behaviour is unchanged there. The ObjectReference replacement relies on two distinct references not being equal, which is how setVariableValueForName decides whether to notify. That is probably identity for references, and the test documents the expectation. UnknownNodeType from a nested parse is expected to propagate unchanged. If the parser wraps it, the test will say so plainly.

Finally, the file header describes what the suite covers. It says each string is evaluated once with DefaultUpdatables, which stops being true for observed nodes. So I reword it to mention applier-driven evaluation, nested change notification, double parcel copies and nested refusals. No existing assertion is dropped or loosened. The moved parcel and notification code asserts the same things it did, plus the new ones.

@@ -1,10 +1,12 @@
 /*
  * Exercises node definitions end to end. Each JSON string is parsed by NodeParser into a
- * Node.Definition, constructed against an immutable container over one shared VariableScope, and
- * evaluated once with DefaultUpdatables. The tests seed variables in that scope, then check typed
- * literals, localized strings and tokens, member reads, function calls by name or by expression,
- * parcel round trips, change notification, and parse-time refusal of malformed definitions. A few
- * tests also run the main looper so that queued update work happens before the assertions.
+ * Node.Definition and constructed against an immutable container over one shared VariableScope.
+ * Most nodes are evaluated once with DefaultUpdatables; observed nodes are evaluated by an applier
+ * instead. The tests seed variables in that scope, then check typed literals, localized strings
+ * and tokens, member reads, function calls by name or by expression, parcel round trips including a
+ * copy of a copy, change notification both directly and through nested nodes, and parse-time
+ * refusal of malformed definitions, also when they sit inside another definition. A few tests also
+ * run the main looper so that queued update work happens before the assertions.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Writes the definition into a fresh parcel and reads it back. The parcel is rewound to
+     * position 0 before reading. Without that, readParcelable would start after the written data
+     * and find nothing. The read must also use up everything that was written, so that a
+     * definition nested inside another leaves nothing behind for its parent to misread.
+     */
+    private Node.Definition roundTrip(final Node.Definition definition) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(definition, 0);
+            parcel.setDataPosition(0);
+            final Node.Definition copy = parcel.readParcelable(getClass().getClassLoader());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A null value matches only null, and anything else must pass isEqualTo. */
+    private static boolean sameValue(final Type.Any original, final Type.Any copy) {
+        return original == null ? copy == null : original.isEqualTo(copy);
+    }
+
+    /**
      * Each call constructs a fresh node and evaluates it once. The construct result is cast to
      * Node before value is called.
      */
@@ -86,6 +112,27 @@
      */
     private static String variable(final String name) {
         return "{\"node\":\"function\",\"name\":\"variable\",\"args\":[" + text(name) + "]}";
+    }
+
+    /**
+     * Builds a node over the shared scope and hands it to a fresh applier. The applier runs once
+     * straight away and again for each change to a value the node read, and every run appends the
+     * node's value to the returned list.
+     */
+    private List<Type.Any> observe(final String json) throws Exception {
+        final Node node = (Node) parse(json).construct(new VariableScopeContainer.Immutable(scope));
+        final List<Type.Any> seen = new ArrayList<>();
+        new ApplierContainer().apply(new AbstractApplier() {
+            @Override public void apply(final ApplierContainer container, final IUpdatables updatables) {
+                seen.add(node.value(updatables));
+            }
+        });
+        return seen;
+    }
+
+    /** Idling the main looper lets queued update work run before the next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +146,10 @@
         final StaticCollection<?, ?> list = (StaticCollection<?, ?>) value("{\"node\":\"literal\",\"type\":\"collection\","
                 + "\"data\":[{\"type\":\"text\",\"data\":\"a\"},{\"type\":\"bool\",\"data\":true}]}");
         assertEquals("[a, true]", list.getValues().toString());
+        assertEquals(new Text("a"), value(text("a")));
+        // an empty data array is still a collection, with no values
+        final StaticCollection<?, ?> empty = (StaticCollection<?, ?>) value("{\"node\":\"literal\",\"type\":\"collection\",\"data\":[]}");
+        assertEquals("[]", empty.getValues().toString());
         // data of the wrong kind gives no value
         assertNull(value("{\"node\":\"literal\",\"type\":\"number\",\"data\":\"three\"}"));
     }
@@ -192,6 +243,8 @@
     @Test
     public void everyDefinitionSurvivesAParcel() throws Exception {
         scope.setVariableValueForName("who", new Text("Bo"));
+        scope.setVariableValueForName("name", new Text("who"));
+        scope.setVariableValueForName("a", object("{\"kind\":\"x\",\"variables\":{\"n\":" + text("A") + "}}"));
         final String[] nodes = {
                 "{\"node\":\"literal\",\"type\":\"collection\",\"data\":[{\"type\":\"beacon\",\"data\":{\"uuid\":\"u\",\"major\":1}}]}",
                 "{\"node\":\"localizable\",\"key\":\"title\"}",
@@ -200,55 +253,92 @@
                 variable("who"),
                 "{\"node\":\"function\",\"args\":[" + text("who") + "],\"expr\":{\"node\":\"literal\",\"type\":\"function\",\"data\":\"variable\"}}",
                 "{\"node\":\"null\"}",
+                // Nested two levels deep: the object and the argument are themselves calls.
+                "{\"node\":\"member\",\"members\":[\"n\"],\"object\":" + variable("a") + "}",
+                "{\"node\":\"function\",\"name\":\"variable\",\"args\":[" + variable("name") + "]}",
+                "{\"node\":\"localizable_tokens\",\"key\":\"greeting\",\"tokens\":{\"name\":"
+                        + "{\"node\":\"function\",\"name\":\"variable\",\"args\":[" + variable("name") + "]}}}",
         };
         for (final String json : nodes) {
             final Node.Definition definition = parse(json);
-            final Parcel parcel = Parcel.obtain();
-            // The parcel is rewound to position 0 before reading. Without that, readParcelable
-            // would start after the written data and find nothing.
-            parcel.writeParcelable(definition, 0);
-            parcel.setDataPosition(0);
-            final Node.Definition copy = parcel.readParcelable(getClass().getClassLoader());
-            parcel.recycle();
+            final Node.Definition copy = roundTrip(definition);
+            // A copy of a copy must hold up as well, which catches fields that are read back but
+            // not written again by the rebuilt definition.
+            final Node.Definition copyOfCopy = roundTrip(copy);
             final Type.Any original = value(definition);
-            // Compares what the original and the copy evaluate to, not the definitions themselves.
-            // A null original requires a null copy, and anything else must pass isEqualTo.
-            assertTrue(json, original == null ? value(copy) == null : original.isEqualTo(value(copy)));
+            // Compares what the original and the copies evaluate to, not the definitions
+            // themselves.
+            assertTrue(json, sameValue(original, value(copy)));
+            assertTrue(json, sameValue(original, value(copyOfCopy)));
         }
     }
 
     @Test
     public void aChangedVariableReachesWhoeverReadIt() throws Exception {
         scope.setVariableValueForName("x", new Number(1));
-        final Node node = (Node) parse(variable("x")).construct(new VariableScopeContainer.Immutable(scope));
-        final List<Type.Any> seen = new ArrayList<>();
         // The applier runs once immediately, which records 1. After that it runs again for each
         // change to a value it read.
-        new ApplierContainer().apply(new AbstractApplier() {
-            @Override public void apply(final ApplierContainer container, final IUpdatables updatables) {
-                seen.add(node.value(updatables));
-            }
-        });
+        final List<Type.Any> seen = observe(variable("x"));
         scope.setVariableValueForName("x", new Number(2));
         // The node never read y, so this change must not rerun the applier.
         scope.setVariableValueForName("y", new Number(3));
-        // Idling the main looper lets queued update work run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // an equal value is no change
         scope.setVariableValueForName("x", new Number(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only two entries appear: 1 from the first run and 2 from the change to x. The y change
         // and the equal x change added none. Number prints as a decimal.
         assertEquals("[1.0, 2.0]", seen.toString());
     }
 
     @Test
+    public void aChangeReachesThroughNestedNodes() throws Exception {
+        scope.setVariableValueForName("who", new Text("Ann"));
+        scope.setVariableValueForName("name", new Text("x"));
+        scope.setVariableValueForName("x", new Number(1));
+        scope.setVariableValueForName("a", object("{\"kind\":\"x\",\"variables\":{\"n\":" + text("A") + "}}"));
+        // The token is read while the string is built, so a change to who must rerun it.
+        final List<Type.Any> greeting = observe("{\"node\":\"localizable_tokens\",\"key\":\"greeting\",\"tokens\":{\"name\":" + variable("who") + "}}");
+        // The argument is itself a variable read, so the call depends on name and on whichever
+        // variable name points at.
+        final List<Type.Any> indirect = observe("{\"node\":\"function\",\"name\":\"variable\",\"args\":[" + variable("name") + "]}");
+        // The object is a variable read, so replacing a must rerun the member read.
+        final List<Type.Any> member = observe("{\"node\":\"member\",\"members\":[\"n\"],\"object\":" + variable("a") + "}");
+
+        scope.setVariableValueForName("who", new Text("Bo"));
+        idle();
+        scope.setVariableValueForName("x", new Number(2));
+        idle();
+        // Nothing has read y yet, since name still points at x, so this change reruns nothing.
+        scope.setVariableValueForName("y", new Number(5));
+        idle();
+        scope.setVariableValueForName("name", new Text("y"));
+        idle();
+        scope.setVariableValueForName("a", object("{\"kind\":\"x\",\"variables\":{\"n\":" + text("B") + "}}"));
+        idle();
+
+        // Each list holds one entry per change it read and none for the changes around it.
+        assertEquals(Arrays.<Type.Any>asList(new Text("Hello, Ann!"), new Text("Hello, Bo!")), greeting);
+        assertEquals("[1.0, 2.0, 5.0]", indirect.toString());
+        assertEquals(Arrays.<Type.Any>asList(new Text("A"), new Text("B")), member);
+    }
+
+    @Test
     public void badDefinitionsAreRefused() throws Exception {
         // Each entry is malformed in a different way: an unknown data type, a literal without
         // data, a named function without args, a function with neither name nor expr, a
-        // localizable without key, a member without members, and an object with no node field.
+        // localizable without key, a member without members, an object with no node field,
+        // localizable tokens without tokens and without key, a member without object, args that
+        // are no array, an argument with no node field, and a collection element without type.
+        // The last two show that a malformed child is refused while its parent is parsed.
         // Each must fail with JSONException while being parsed.
         final String[] refused = {
+                "{\"node\":\"localizable_tokens\",\"key\":\"greeting\"}",
+                "{\"node\":\"localizable_tokens\",\"tokens\":{}}",
+                "{\"node\":\"member\",\"members\":[\"n\"]}",
+                "{\"node\":\"function\",\"name\":\"variable\",\"args\":{}}",
+                "{\"node\":\"function\",\"name\":\"variable\",\"args\":[{\"type\":\"text\",\"data\":\"x\"}]}",
+                "{\"node\":\"literal\",\"type\":\"collection\",\"data\":[{\"data\":1}]}",
                 "{\"node\":\"literal\",\"type\":\"no such type\",\"data\":1}",
                 "{\"node\":\"literal\",\"type\":\"number\"}",
                 "{\"node\":\"function\",\"name\":\"variable\"}",
@@ -273,5 +363,12 @@
         } catch (UnknownNodeType expected) {
             assertTrue(expected.getMessage().contains("no such node"));
         }
+        try {
+            // The same holds for an unknown node kind given as an argument of another node.
+            parse("{\"node\":\"function\",\"name\":\"variable\",\"args\":[{\"node\":\"no such inner node\"}]}");
+            fail();
+        } catch (UnknownNodeType expected) {
+            assertTrue(expected.getMessage().contains("no such inner node"));
+        }
     }
 }
